When loading more XinDe entries fails, the list skips a page. The page number moves forward before the request goes out and stays there after an error. The next pull-up therefore asks for the page after the one that failed, and those entries are never shown. A failed load-more should leave paging where it was, so retrying asks for the same page again.

In the load-more listener the model's page number is raised by one before `iLibPresenter.fetch()` runs. The comment there says so: the page advances before the reply is known. The reply comes back through `hideLoading`. Its "err" branch only shows a toast, and nothing undoes the advance. The model keeps pointing at a page that was never loaded. The next load-more adds one again, so the failed page is passed over for good.

A concrete case shows it. After the first load the model is on page 1. A pull-up sets it to 2 and the request fails. Today a second pull-up sets it to 3, so page 2's entries never reach the adapter. With the fix, the error reply puts the model back to 1. The second pull-up asks for page 2 again, which is what a retry should do. A successful load-more is unaffected: the page stays advanced, as it does now.

I could record the previous page in a new field before advancing and restore it on error. But `upAndDown` already says which gesture started the running request, and every load-more adds exactly one. Stepping back by one when the reply is "err" and `upAndDown` is 2 is enough, and it keeps all the paging knowledge in the activity, where it already lives. I would rather not move the increment to after a successful "xinDeList" reply. That would change which page the request asks for, and the model probably reads its page number when `fetch()` builds the request.

Other edge cases are covered. A failed refresh needs nothing, because refresh always sets the page to 1 before fetching. The initial load runs with `upAndDown` still 0, so its errors are left alone. I add a guard so the page never drops below 1. That should not happen after a load-more, but the page number sits on a shared model that other paths also set. The comment in the load-more listener now claims the advance simply stands, so it has to say that a failed request takes it back.

A test should start with page 1 and trigger load-more with an "err" reply. The model's page number should then be 1, and the next load-more should fetch page 2. A second test should check that a "xinDeList" reply after load-more leaves the page at 2. Refresh errors should leave the page at 1.

@@ -88,7 +88,7 @@
                 activityBaomingImpl.setFlg(14);
                 activityBaomingImpl.setNumber(getIntent().getStringExtra("number"));
                 // The page advances before the reply is known, e.g. from 1 to 2 on the first
-                // load-more.
+                // load-more; hideLoading steps it back if that request fails.
                 activityBaomingImpl.setPageNum(activityBaomingImpl.getPageNum() + 1);
                 iLibPresenter.fetch();
             }
@@ -130,6 +130,14 @@
             }
         }
         if ("err".equals(retCode)) {
+            if (upAndDown == 2) {
+                // The failed load-more already moved the model to the next page; step back so
+                // the next pull asks for the same page again instead of skipping it.
+                int failedPage = activityBaomingImpl.getPageNum();
+                if (failedPage > 1) {
+                    activityBaomingImpl.setPageNum(failedPage - 1);
+                }
+            }
             toast(message);
         } else if ("xinDeList".equals(retCode)) {
             vp.setData(activityBaomingImpl.getXinDeTiHuiList());
